Every row of the find-my-car list shows a "查看地图" (view map) label, but tapping it does nothing because the adapter never attaches any click handling to it. The screen that hosts the list has no way to learn which car the user wants to see on the map. I want the screen to be able to register for taps on that label and be told the row position and the car record tapped, so it can open the map for that car. Screens that register nothing should behave exactly as they do today.

The adapter inflates `item_findcar` once per recycled row and caches five views in a `HolderView` stored as the row's tag. On each bind it fills in the plate, position, stop date and standing time from `list.get(position)`, then sets `tv_showmap` to the fixed text "查看地图". The comment above that line says plainly that the adapter sets no click handling on the label. So the label looks like an action but is inert, and the adapter exposes nothing that would let the hosting screen react to it.

The hosting screen builds the adapter with `new SerachedCarAdapter(this, mylist)` and keeps it in a field. That constructor has to keep working unchanged. So the hook for taps should not be a new constructor argument. It should be an optional listener the screen can set after construction. A small nested interface with one method that receives the row position and the `FindMyCarListBean.MyCarList` record fits the adapter's job. The screen then gets the record directly and does not have to index into its own list, which might have drifted.

An obvious alternative is to let the screen use the `ListView` item click and skip the adapter entirely. That fires for the whole row, though, not for the map label, and the row may later need its own meaning. Another option is a new `OnClickListener` on every bind that captures the `position` parameter. That allocates a listener per bind and throws away the benefit of the holder pattern the file already uses. I prefer to attach one listener when the row is inflated and have it read the position from the holder.

That means `HolderView` needs to remember which position it currently shows. I add an int field to it and write `holderView.position = position` on every bind, right after the holder is obtained in either branch. The listener created in the inflation branch captures the holder through a final local variable, so it always reads whatever position the row was last bound to. This is the same reuse idea the file already applies to the view lookups.

Inside the click handler I check three things before calling out: that a listener is set, that `list` is not null, and that the stored position is still within `list.size()`. The list is held by reference and the screen can change it between a bind and a tap. A stale position beyond the end would otherwise make `list.get` throw inside a click. When the check fails the tap is simply ignored. That is the closest thing to today's behaviour, where every tap is ignored.

Screens that never set a listener must see no change. `setOnClickListener` makes a view clickable as a side effect, which could give the label pressed feedback that it does not have today. So on each bind I call `setClickable(onShowMapClickListener != null)` after the text is set. With no listener the label stays non-clickable and no click is delivered. With a listener it becomes clickable. Because this runs on every bind, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new clickable state, and the same happens if the listener is later cleared with null.

For a concrete case, take a list of three cars where the second has plate "粤B12345" and stoptime "90". Today, binding position 1 shows that plate, the long-time text for 5400 seconds and "查看地图", and a tap on the label does nothing. With a listener registered, the bind shows the same texts and the same 5400 seconds. A tap on that label now calls `onShowMapClick(1, list.get(1))` with the "粤B12345" record. Without a listener the same row still shows identical text and the label is still not clickable. Now suppose the screen empties the list but the row has not yet been rebound. The stored position 1 is no longer below `list.size()` of 0, so the tap is dropped and nothing throws.

What stays the same matters too. `getItem` still returns the position and `getItemId` still returns the position, because other code may rely on those values. `getCount`, the stoptime parsing and its multiplication by 60, and the fixed label text are untouched. The constructor signature is unchanged, so the existing call `new SerachedCarAdapter(this, mylist)` compiles and behaves as before.

Two comments become false and need fixing. The class header describes "a fixed map label" and should now say the label can report taps when a listener is set. The inline comment before the label says the adapter sets no click handling. It should now say the handler is attached once per inflated row and that the label is clickable only while a listener is registered.

No new import is needed. `View` is already imported, so `View.OnClickListener` is available as a nested type. I use an anonymous class rather than a lambda to match the plain style of the file. The interface sits next to `HolderView` as a public nested type so the screen can implement it as `SerachedCarAdapter.OnShowMapClickListener`. The screen must refer to it by that name, so the name is part of what I expose.

A test should check several things. With no listener set, the bound label reports not clickable and `performClick` does nothing. After setting a listener, `performClick` on the label of row 1 delivers position 1 and the same record object as `list.get(1)`. When a recycled view is rebound from position 0 to position 2, a click reports 2, not 0. After the list is cleared without a rebind, a click does not throw and does not reach the listener. Clearing the listener with null makes the label non-clickable again after the notify.

@@ -1,6 +1,7 @@
 /*
  * Binds FindMyCarListBean.MyCarList records to rows of the item_findcar layout. Each row shows the
- * plate number, parking position, stop date, how long the car has stood and a fixed map label.
+ * plate number, parking position, stop date, how long the car has stood and a map label. When an
+ * OnShowMapClickListener is set, a tap on the map label reports the row position and its record.
  * Rows are built once and then reused through a HolderView stored as the view tag. The list is
  * kept by reference and read by position on each bind.
  */
@@ -23,10 +24,20 @@
 
     private Context context;
     private List<FindMyCarListBean.MyCarList> list;
+    private OnShowMapClickListener onShowMapClickListener;
 
     public SerachedCarAdapter(Context context, List<FindMyCarListBean.MyCarList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's map label. Passing null turns the label
+     * back into plain, non-clickable text. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnShowMapClickListener(OnShowMapClickListener listener) {
+        this.onShowMapClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +81,24 @@
             holderView.tv_showmap = convertView
                     .findViewById(R.id.tv_showmap);
 
+            // One handler per inflated row; it reads the position the row was last bound to.
+            final HolderView clickHolder = holderView;
+            holderView.tv_showmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onShowMapClickListener != null && list != null
+                            && clicked >= 0 && clicked < list.size()) {
+                        onShowMapClickListener.onShowMapClick(clicked, list.get(clicked));
+                    }
+                }
+            });
+
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        holderView.position = position;
         holderView.name.setText(list.get(position).getPlate_no());
         holderView.tv_position.setText(list.get(position).getCar_position());
         holderView.tv_starttime.setText(DateUtils.times2(list.get(position).getCar_stop_date()));
@@ -83,8 +108,10 @@
         long seconds = Long.parseLong(list.get(position).getStoptime()) * 60;
 
         holderView.tv_longtime.setText(DateUtils.secondConvertDayhourMin(seconds));
-        // The map label is fixed text, and the adapter sets no click handling on it.
+        // The map label is fixed text. Its click handler is attached at inflation, but the label
+        // is only clickable while an OnShowMapClickListener is registered.
         holderView.tv_showmap.setText("查看地图");
+        holderView.tv_showmap.setClickable(onShowMapClickListener != null);
         return convertView;
     }
 
@@ -97,5 +124,13 @@
         private TextView tv_starttime;
         private TextView tv_longtime;
         private TextView tv_showmap;
+        private int position;
+    }
+
+    /**
+     * Told when the map label of a row is tapped, with the row position and the record shown there.
+     */
+    public interface OnShowMapClickListener {
+        void onShowMapClick(int position, FindMyCarListBean.MyCarList car);
     }
 }
